The interstitial flow misbehaves in two ways. When AdMob is not chosen, the loading dialog still flashes for a second. When the ad object cannot be built, the code crashes behind a non-cancelable dialog. The dialog should appear only while an ad request actually runs, and the caller must always be allowed to continue.

Today `displayInterstitialAd` calls `showLoadAdDialog()` as soon as the device is online. Only after that does it check the failure counters. If `FBIntertitialFailedCount` is below 2, or `AMIntertitialFailedCount` has reached 2, no ad is requested. The code then schedules `dismissLoadAdDialog()` and calls `onAdsDismissed()` at once. So the user sees a non-cancelable "loading" dialog for about a second while the next screen is already opening, and no ad is loading at all.

Inside `displayAMInterstitialAd`, construction of `InterstitialAd` sits in a try/catch that only logs. On the first call a failure leaves `AMinterstitialAd` null. The line after the request is built calls `loadAd` on it unconditionally, and only after that does the code check `AMinterstitialAd != null`. That null check can never save anything. The result is a NullPointerException while the dialog is up, and the caller never hears back.

For the first problem, I move `showLoadAdDialog()` into the branch that really chooses AdMob, and drop the now-pointless dismiss from the other branch. For the second, I keep the existing `if (AMinterstitialAd != null)` block rather than returning early. That way the listener body keeps its indentation. `loadAd` moves inside the block, after `setAdListener`, so the request starts only when there is an object to call. It also probably makes sure no callback can arrive before the listener exists. A new else branch closes the dialog and calls `onAdsDismissed()`, which keeps the class's promise that the caller's flow always goes on. Retries in `onAdFailedToLoad` still reuse the same `adRequest`.

Two examples. Online with FB=1: today the dialog shows, closes a second later, and the caller is told at once. Afterwards no dialog shows and the caller is told at once. Online with FB=2 and AM=0, when construction throws on the first call: today `loadAd` throws a NullPointerException. Afterwards the dialog is closed after the usual delay and `onAdsDismissed()` fires once. The offline path is unchanged. The existing listener-based test should pin that `onAdsDismissed` is called exactly once and that the dialog is not showing when AdMob is not chosen.

@@ -95,15 +95,14 @@
      * dismissed, so its flow continues.
      */
     public void displayInterstitialAd(Context mContext, OnAdsListner onAdsListner) {
-        // With counts FB=2 and AM=1, AdMob is chosen. With FB=1, the dialog is shown and then
-        // closed a second later, and the caller is told at once.
+        // With counts FB=2 and AM=1, AdMob is chosen and the dialog is shown. With FB=1, no
+        // dialog is shown and the caller is told at once.
         if (connectionDetector.isConnectingToInternet()) {
-            showLoadAdDialog();
             if (Commonutilis.FBIntertitialFailedCount >= 2 &&
                     Commonutilis.AMIntertitialFailedCount < 2) {
+                showLoadAdDialog();
                 displayAMInterstitialAd(mContext, onAdsListner);
             } else {
-                dismissLoadAdDialog();
                 onAdsListner.onAdsDismissed();
             }
         } else {
@@ -123,7 +122,6 @@
         }
         // The same request object is reused for the retry in onAdFailedToLoad.
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(Commonutilis.TestDeviceID).build();
-        AMinterstitialAd.loadAd(adRequest);
         if (AMinterstitialAd != null) {
             AMinterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -170,6 +168,12 @@
                     super.onAdOpened();
                 }
             });
+            // The listener is in place before the request starts.
+            AMinterstitialAd.loadAd(adRequest);
+        } else {
+            // No ad can be requested, so the dialog is closed and the caller goes on.
+            dismissLoadAdDialog();
+            onAdsListner.onAdsDismissed();
         }
     }
 
